A swipe row can only be opened or closed by a finger. A screen has no way to close a row once one of its actions has been used, or to show a row already open, and people who rely on accessibility services are offered no way to reveal the actions. Screens should be able to open and close a row themselves, with the listeners told, even when they ask before the row has been laid out. Accessibility services should be offered the standard expand and collapse actions. A row that leaves the window while still sliding must come back properly closed.

The front view comes to rest open or closed in only one place today, the end of onViewReleased. It works out a target from surfaceOffset, dragDistance and opensLeft, then calls settleCapturedViewAt. That call is only legal while ViewDragHelper is handling a release, so nobody outside a touch gesture can use it. A screen can read getOpenStatus(), and both SwipeItemClickListener and SwipeLongClickListener compare it with Status.Close, but it has nothing to call when the answer is not the one it wants.

ViewDragHelper already has the right tool for a movement that no finger started, smoothSlideViewTo. It takes the view and a final position, runs the same scroller, and reports each step through the same callback as a drag. computeScroll already calls continueSettling and asks for the next frame, so a slide started from code is carried forward with no new animation machinery. The alternative would be a ValueAnimator or translationX on the front view, but then there would be a second record of the position beside surfaceOffset, and the two would have to be kept in step.

The target calculation is now needed in more than one place, so I take it out of onViewReleased. restOffset(open) gives the resting offset: 0 when closed, -dragDistance or dragDistance when open, depending on opensLeft. restLeft(front, open) turns that into a left coordinate by removing the current surfaceOffset first. The release handler then makes the same settleCapturedViewAt call with the same numbers. The order of the checks stays the same too: closed is tested first, then the direction.

To check that with values, take a left-to-right row whose front view is laid out at left 0, with dragDistance 240, released at surfaceOffset -200 with the decision to open. The present lines compute base as -200 minus -200, which is 0, and target as -240, so the view settles at -240. restLeft computes -200 + 200 - 240, which is also -240. In a right-to-left row released at 200 the result is 240 both ways.

The public entry points are openRow() and closeRow(). Both end in slideTo, which returns quietly when there is no front view and asks for a frame only if smoothSlideViewTo says there is something to animate. Calling closeRow() on a row already at rest closed therefore moves nothing and tells listeners nothing. onHandRelease is not called for these movements, which is right, because no hand has released anything.

Asking for an open row before layout needs separate care. A list usually binds a row before it has a size, and at that moment dragDistance is 0, so the open and closed positions are the same and a slide would do nothing. openRow() therefore checks isLaidOut and dragDistance. If the row is not ready, it sets openOnLayout and requests a layout. The isLaidOut check matters for recycled rows as well: after a detach the children still have their old widths, but the platform clears the laid-out state, so the request waits for the next layout instead of sliding towards a width that may be out of date.

onLayout is the natural place to honour that request. super.onLayout puts the children in their normal positions, and the existing line then moves the front view by surfaceOffset. If a request is waiting and dragDistance is now positive, I set surfaceOffset to the open offset just before that line, so the row is drawn open from its first frame. If dragDistance is still 0, the request stays in place for a later layout. closeRow() clears it, so open followed by close before layout leaves the row closed.

Listeners have to hear about this case too, because no drag callback runs. I call dispatchSwipe once the front view has been moved, with its real left and top. The row goes straight to the open status without passing through Middle, so listeners get the update and the opened call but probably no start-opening call. That seems honest, since nothing was seen to move, and the comment on openRow() says so.

Detaching is the part I would have got wrong without looking closely. onDetachedFromWindow calls dragHelper.abort() and then moves the front view back by -surfaceOffset. When a slide is running, abort() finishes the scroller and reports the final position through onViewPositionChanged, but it does not move the view there. surfaceOffset then holds the end of the slide while the view is still where the last frame left it.

Take the same row with dragDistance 240, sliding closed, with the front view at -100 when it is detached. abort() reports a step of +100, surfaceOffset becomes 0, and the present code moves the view by 0. The row is recorded as closed with its front view still at -100, until some later layout puts it right. If it was sliding open from -100 instead, surfaceOffset becomes -240 and the view is moved by +240, to 140. A screen that closes a row and then removes it would run into this regularly, so it belongs in the same piece of work.

The fix is to take the closed left from restLeft before calling abort(), while surfaceOffset and the view still agree, and afterwards move the view by the difference between that position and its actual left. In the first example the closed left is 0 and the view is moved by 100, so it ends at 0. In the second it is also moved by 100 and ends at 0. At rest the result is the same as before. The detach also drops a waiting open request, because it belonged to the item the row was showing.

For accessibility I use the platform's ACTION_EXPAND and ACTION_COLLAPSE instead of custom actions. They need no label text from this class, and services already know how to announce them. The row offers expand unless it is open and collapse unless it is closed, so a half-open row offers both, and a row with dragDistance 0 offers neither. performAccessibilityAction applies the same conditions before calling openRow() or closeRow(), and everything else goes to super, so click and long click on the row are still handled there.

Tests should pin down a few things. openRow() on a laid-out row ends at Status.Open and closeRow() at Status.Close, in both layout directions. openRow() before the first layout gives an open row after it, with onSwipeOpened called once, and a closeRow() in between cancels that. Detaching partway through a slide, in either direction, leaves the front view's left at its laid-out position. The node info should list expand, collapse, both or neither according to the status and the width. One limit I leave alone is that an open row whose dragDistance later changes keeps its old surfaceOffset through onLayout, as it does today.

@@ -1,9 +1,11 @@
 package com.telriria.ui.base.swip
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
@@ -34,6 +36,8 @@
     private var dragged = false
     /** How far the front view is moved; kept across layout passes. */
     private var surfaceOffset = 0
+    /** Asked to open before the actions had a width; done on the first layout that gives them one. */
+    private var openOnLayout = false
 
     private val surface: View? get() = if (childCount > 1) getChildAt(childCount - 1) else null
     private val actions: View? get() = if (childCount > 1) getChildAt(0) else null
@@ -70,9 +74,7 @@
                 towardsOpen < -FLING_VELOCITY -> false
                 else -> Math.abs(surfaceOffset) > dragDistance * OPEN_FRACTION
             }
-            val base = releasedChild.left - surfaceOffset
-            val target = if (!open) 0 else if (opensLeft) -dragDistance else dragDistance
-            dragHelper.settleCapturedViewAt(base + target, releasedChild.top)
+            dragHelper.settleCapturedViewAt(restLeft(releasedChild, open), releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeLayout)
         }
     })
@@ -82,6 +84,43 @@
         Math.abs(surfaceOffset) == dragDistance -> Status.Open
         else -> Status.Middle
     }
+
+    /**
+     * Slides the row open, telling the listeners as a swipe does, except for the hand's release.
+     * A row that is not laid out yet is open from its next layout, without a slide: its listeners
+     * are told that it opened, not that it started to.
+     */
+    fun openRow() {
+        if (isLaidOut && dragDistance > 0) {
+            slideTo(true)
+        } else {
+            openOnLayout = true
+            requestLayout()
+        }
+    }
+
+    /** Slides the row closed, and forgets an opening that still waits for a layout. */
+    fun closeRow() {
+        openOnLayout = false
+        slideTo(false)
+    }
+
+    private fun slideTo(open: Boolean) {
+        val front = surface ?: return
+        if (dragHelper.smoothSlideViewTo(front, restLeft(front, open), front.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /** How far the front view is moved when the row rests open or closed. */
+    private fun restOffset(open: Boolean): Int = when {
+        !open -> 0
+        opensLeft -> -dragDistance
+        else -> dragDistance
+    }
+
+    /** The left edge of the front view when the row rests open or closed. */
+    private fun restLeft(front: View, open: Boolean): Int = front.left - surfaceOffset + restOffset(open)
 
     private fun dispatchSwipe(left: Int, top: Int) {
         val status = getOpenStatus()
@@ -116,17 +155,52 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val opening = openOnLayout && dragDistance > 0
+        if (opening) {
+            openOnLayout = false
+            surfaceOffset = restOffset(true)
+        }
         surface?.offsetLeftAndRight(surfaceOffset)
+        if (opening) surface?.let { dispatchSwipe(it.left, it.top) }
     }
 
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
     }
 
-    /** A recycled row comes back closed. */
+    /** Offers the swipe to accessibility services, whose users cannot drag the row. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (dragDistance == 0) return
+        val status = getOpenStatus()
+        if (status != Status.Open) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        if (status != Status.Close) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (dragDistance > 0) {
+            val status = getOpenStatus()
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && status != Status.Open) {
+                openRow()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && status != Status.Close) {
+                closeRow()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /** A recycled row comes back closed, even when it leaves in the middle of a slide. */
     override fun onDetachedFromWindow() {
+        val front = surface
+        // abort() reports the end of a running slide without moving the view there,
+        // so the closed position is worked out before it.
+        val closedLeft = if (front != null) restLeft(front, false) else 0
         dragHelper.abort()
-        surface?.offsetLeftAndRight(-surfaceOffset)
+        front?.offsetLeftAndRight(closedLeft - front.left)
+        openOnLayout = false
         surfaceOffset = 0
         lastStatus = Status.Close
         super.onDetachedFromWindow()
